The explore screen's view setup is hard to read and risky to change. Nine required child lookups are nested nine levels deep. A shared id variable has to be kept in step with each lookup so that the right view is named when one is missing. The background setup still carries default-argument branches that can only ever go one way. Adding or reordering a required view means threading another level through the pyramid. Flatten this setup into a straight sequence that a maintainer can follow. It must look up the same views in the same order, report the same first missing id with the same message, and build the same background, listeners and tab observation.

Today `onViewCreated` resolves its required children as one long chain of nested `if` blocks. Each level first assigns `id` the next resource id, then calls `ViewBindings.findChildViewById` with that same literal, casts the result and checks it against null. Only when all nine succeed does the innermost block run. That block builds the `FragmentExploreBinding`, inserts the rounded background, wires the five click listeners and starts observing `distinctTab`. Any failed check drops out through all the closing braces to two lines at the bottom. They turn `id` into a resource name with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Every resource id is written twice, once in the `id =` assignment and once in the lookup call. Nothing ties the two together, so a typo would make the exception report the wrong view while the code still compiled. The real work of the method starts at an indentation of forty-four spaces. The background code there is wrapped so tightly that the layout-params constructor already spills onto a second line. The three presence-only lookups add three more levels of nesting for views the method never uses. Anyone adding a tenth required view has to open yet another block and re-indent everything below it.

The background setup has its own leftover awkwardness. `drawableRes` is computed as `(1 & 1) != 0 ? 2131165576 : 0`, which is always 2131165576. `parseColor` is reset to 0 only when `(1 & 2) != 0`, which is never. The comment calls these resolved default arguments, but as written they are constant expressions with a dead branch each. The reader has to evaluate the bitwise tests to learn that the drawable is 2131165576 and the color is `#F8F8F8`.

I want one small helper that performs a single required lookup. Given the root view, an id and the expected class, it calls `ViewBindings.findChildViewById`. If that returns null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the child cast with `type.cast`. With that, the lookup section becomes nine straight statements in the original order. The id appears exactly once per view, so the reported id can no longer drift from the looked-up one. The nested blocks, the shared `id` variable and the fall-through to the bottom all go away.

Passing the class, rather than relying on a generic return type alone, matters for the three presence-only lookups. In the current code those results are still cast to `ImageView`, `HorizontalScrollView` and `StatusBarView` before the null test. A view of the wrong type therefore fails with a `ClassCastException`. If the helper were purely generic and its result were discarded, erasure would drop the cast, and a wrong-typed view would silently pass. With an explicit `Class` argument and `type.cast`, the check survives even when the caller ignores the return value. The six views the binding keeps are typed the same way, so all nine lookups behave alike. The text of a `ClassCastException` may read slightly differently from a plain cast's. Its type and the point where it is thrown stay the same.

I considered keeping the lookups inline but flattening them with early `throw` statements after each one. That would repeat the `getResourceName`-and-throw pair nine times, which trades nesting for duplication. I also considered a table of ids walked in a loop. The six kept views need distinct static types to reach the `FragmentExploreBinding` constructor, so a loop would only push the casts somewhere else. The per-call helper keeps each line self-describing.

The background insertion moves into its own static method that takes the `ConstraintLayout` root. It needs nothing from the fragment, because `RoundedBitmapView` is created from `root.getContext()` and `LoadBitmapTask` receives only the background view, the drawable and null. In that method the drawable is written directly as 2131165576, and the color is `Color.parseColor("#F8F8F8")` assigned straight to `background.color`. This is exactly what the dead branches evaluate to today. The try block that swallows any `Throwable` from `CoroutineUtilsKt.runBlockingTask` stays as it is, so a failed load still leaves `image` null and still sets the color. The layout params stay width 0 and height -2, with start, end and top tied to the parent. The view is still added at index 0 so it draws beneath the layout's own children. The explanatory comments move with the code.

I place the lookup helper just before `onViewCreated` and the background helper just after it. The setup method then reads top to bottom as resolve, bind, decorate, wire, observe. The comments that describe the code stay with it. The one saying that a failed check leaves `id` holding the missing view no longer applies and disappears with the variable. The one saying the three presence-only views are not kept by the binding is still true and stays above those three calls.

Order of effects is the main thing to preserve. The lookups run in the same sequence: 2131231112, 2131231114, 2131231166, 2131231176, 2131231185, 2131231341, 2131231402, 2131232102, 2131232516. The first missing one still decides the exception. The root is still cast to `ConstraintLayout` only after all nine succeed. The binding is still constructed before the background is added. The listeners on `classic`, `star`, `video` and `create` are still set with indices 0 to 3 before the view model is read. The back listener with index 4 is still attached last, after the observer is registered on `getViewLifecycleOwner()` with the same `DispatchingLambda2(19, binding)` wrapped in `FunctionObserver(15, …)`. Nothing about when the lazy `viewModel` is first read changes.

Take a layout where every view exists except the one with id 2131231176, the star label. Under the present lines, `classic`, `create` and `back` resolve, `id` is set to 2131231176, and the star lookup returns null. Control falls through four closing braces, and the exception reads "Missing required view with ID: " followed by the resource name of 2131231176. Under the new lines, the fourth `requireChildView` call gets null for 2131231176 and throws the identical exception. No later lookup runs and no binding is built, as before.

Now take a layout where everything is present but the view at 2131232102 is not a `HorizontalScrollView`. Today the cast inside the eighth `if` throws `ClassCastException` before the status bar lookup. With the helper, `HorizontalScrollView.class.cast` throws `ClassCastException` at the same step. In the normal case, where all nine are present with the right types, both versions build the same binding and insert one `RoundedBitmapView` at index 0 with color `#F8F8F8`. They set the same five listeners and observe the same LiveData.

If `getResourceName` itself fails for an unknown id, it throws `Resources.NotFoundException` from inside the helper, just as it does from the bottom of the method today. The message is built with `concat` in both places, so nothing about that path shifts either. `onViewCreated` itself still begins with the call to `super.onViewCreated`.

A test should inflate the explore layout with each required view removed in turn. It should assert that the thrown message names exactly that view, which pins both the lookup order and the id-to-message pairing. It should also swap one presence-only view for a plain `View` and expect a `ClassCastException`. A happy-path test should check that the root's first child is a `RoundedBitmapView` with color `#F8F8F8`, and that the click listeners are set on all five views.

No imports change. `HorizontalScrollView` and `StatusBarView` are still referenced as class literals, `Color`, `Bitmap` and the coroutine helper move into the background method, and `LifecycleOwner` and `LiveData` stay in the setup method. The constructor, the `viewModel` field and `defaultState` are untouched. The cast of `this` to `ExploreFragment` in `Hilt_ExploreFragment` keeps working unchanged.

@@ -65,108 +65,84 @@
             new ViewModelExtrasProvider(t, 16), new DefaultFactoryProvider(this, t, 16));
     }
 
+    /**
+     * Looks up one required child of the inflated layout and casts it to the expected type. A
+     * missing view fails with the full package:type/entry name of its id, so the first absent
+     * view in lookup order is the one reported. The cast runs even when the caller ignores the
+     * result, so a view of the wrong type still fails.
+     */
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resolve the required child views; the id of the first missing one is reported below
-        int id = 2131231112;
-        // Each lookup sets id before it runs, so when a check fails, id still holds the missing
-        // view and control falls straight through to the exception after the nested blocks.
-        TextView classic = (TextView) ViewBindings.findChildViewById(view, 2131231112);
-        if (classic != null) {
-            id = 2131231114;
-            TextView create = (TextView) ViewBindings.findChildViewById(view, 2131231114);
-            if (create != null) {
-                id = 2131231166;
-                ImageView back = (ImageView) ViewBindings.findChildViewById(view, 2131231166);
-                if (back != null) {
-                    id = 2131231176;
-                    TextView star = (TextView) ViewBindings.findChildViewById(view, 2131231176);
-                    if (star != null) {
-                        id = 2131231185;
-                        TextView video = (TextView) ViewBindings.findChildViewById(view, 2131231185);
-                        if (video != null) {
-                            id = 2131231341;
-                            FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view,
-                                    2131231341);
-                            if (container != null) {
-                                id = 2131231402;
-                                // These three lookups only check that the views are present; the
-                                // binding does not keep them.
-                                if ((ImageView) ViewBindings.findChildViewById(view, 2131231402) != null) {
-                                    id = 2131232102;
-                                    if ((HorizontalScrollView) ViewBindings.findChildViewById(view, 2131232102) != null) {
-                                        id = 2131232516;
-                                        if ((StatusBarView) ViewBindings.findChildViewById(view, 2131232516) != null) {
-                                            ConstraintLayout root;
-                                            // The binding is built only after all nine lookups
-                                            // succeed; casting the root to ConstraintLayout is
-                                            // what lets the background be inserted into it further
-                                            // down.
-                                            FragmentExploreBinding binding = new FragmentExploreBinding(root = (ConstraintLayout) view,
-                                                    classic, create, back, star, video, container);
-                                            int parseColor = Color.parseColor("#F8F8F8");
-                                            // Default arguments of the background view, resolved inline
-                                            int drawableRes = (1 & 1) != 0 ? 2131165576 : 0;
-                                            if ((1 & 2) != 0) {
-                                                parseColor = 0;
-                                            }
-                                            RoundedBitmapView background = new RoundedBitmapView(root.getContext());
-                                            Bitmap bitmap = null;
-                                            // Any throwable from loading is swallowed and bitmap
-                                            // stays null, so the view gets no image but still
-                                            // receives its color.
-                                            try {
-                                                bitmap = (Bitmap) CoroutineUtilsKt.runBlockingTask(
-                                                        new LoadBitmapTask(background, drawableRes, null));
-                                            } catch (Throwable e) {}
-                                            background.image = bitmap;
-                                            background.color = parseColor;
-                                            // Width 0 with start and end tied to the parent
-                                            // (PARENT_ID is 0) stretches the view across the full
-                                            // width; a height of -2 is WRAP_CONTENT, and the top
-                                            // is pinned to the parent's top.
-                                            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0,
-                                                    -2);
-                                            layoutParams.startToStart = 0;
-                                            layoutParams.endToEnd = 0;
-                                            layoutParams.topToTop = 0;
-                                            // Adding at index 0 makes the background the first
-                                            // child, so it draws beneath every view that came from
-                                            // the layout.
-                                            root.addView(background, 0, layoutParams);
-                                            // The four text listeners and the back listener each
-                                            // get this fragment and their own index, 0 to 4; the
-                                            // index is the only thing that sets them apart here.
-                                            classic.setOnClickListener(new ExploreClickListener(this, 0));
-                                            star.setOnClickListener(new ExploreClickListener(this, 1));
-                                            video.setOnClickListener(new ExploreClickListener(this, 2));
-                                            create.setOnClickListener(new ExploreClickListener(this, 3));
-                                            // Reading the lazy here creates the view model on
-                                            // first use, so it must happen after the fragment is
-                                            // attached.
-                                            LiveData distinctTab = ((ExploreViewModel) viewModel.getValue()).distinctTab;
-                                            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                            DispatchingLambda2 tabBinder = new DispatchingLambda2(19, binding);
-                                            // The observer is bound to the view lifecycle, so it
-                                            // stops when the view is destroyed and is added again
-                                            // each time onViewCreated runs; repeated equal tab
-                                            // values never reach the binder.
-                                            distinctTab.observe(viewLifecycleOwner, new FunctionObserver(15, tabBinder));
-                                            back.setOnClickListener(new ExploreClickListener(this, 4));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the first missing view, which
-        // the exception message then carries.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Resolve the required child views in layout order; the first missing one stops the
+        // setup and its id is reported by requireChildView.
+        TextView classic = requireChildView(view, 2131231112, TextView.class);
+        TextView create = requireChildView(view, 2131231114, TextView.class);
+        ImageView back = requireChildView(view, 2131231166, ImageView.class);
+        TextView star = requireChildView(view, 2131231176, TextView.class);
+        TextView video = requireChildView(view, 2131231185, TextView.class);
+        FragmentContainerView container = requireChildView(view, 2131231341,
+                FragmentContainerView.class);
+        // These three lookups only check that the views are present; the binding does not keep
+        // them.
+        requireChildView(view, 2131231402, ImageView.class);
+        requireChildView(view, 2131232102, HorizontalScrollView.class);
+        requireChildView(view, 2131232516, StatusBarView.class);
+        // The binding is built only after all nine lookups succeed; casting the root to
+        // ConstraintLayout is what lets the background be inserted into it.
+        ConstraintLayout root = (ConstraintLayout) view;
+        FragmentExploreBinding binding = new FragmentExploreBinding(root, classic, create, back,
+                star, video, container);
+        addRoundedBackground(root);
+        // The four text listeners and the back listener each get this fragment and their own
+        // index, 0 to 4; the index is the only thing that sets them apart here.
+        classic.setOnClickListener(new ExploreClickListener(this, 0));
+        star.setOnClickListener(new ExploreClickListener(this, 1));
+        video.setOnClickListener(new ExploreClickListener(this, 2));
+        create.setOnClickListener(new ExploreClickListener(this, 3));
+        // Reading the lazy here creates the view model on first use, so it must happen after the
+        // fragment is attached.
+        LiveData distinctTab = ((ExploreViewModel) viewModel.getValue()).distinctTab;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        DispatchingLambda2 tabBinder = new DispatchingLambda2(19, binding);
+        // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
+        // is added again each time onViewCreated runs; repeated equal tab values never reach the
+        // binder.
+        distinctTab.observe(viewLifecycleOwner, new FunctionObserver(15, tabBinder));
+        back.setOnClickListener(new ExploreClickListener(this, 4));
+    }
+
+    /**
+     * Inserts the rounded background with drawable 2131165576 and color #F8F8F8 as the first
+     * child of root, so it draws beneath every view that came from the layout.
+     */
+    private static void addRoundedBackground(ConstraintLayout root) {
+        RoundedBitmapView background = new RoundedBitmapView(root.getContext());
+        Bitmap bitmap = null;
+        // Any throwable from loading is swallowed and bitmap stays null, so the view gets no
+        // image but still receives its color.
+        try {
+            bitmap = (Bitmap) CoroutineUtilsKt.runBlockingTask(
+                    new LoadBitmapTask(background, 2131165576, null));
+        } catch (Throwable e) {}
+        background.image = bitmap;
+        background.color = Color.parseColor("#F8F8F8");
+        // Width 0 with start and end tied to the parent (PARENT_ID is 0) stretches the view
+        // across the full width; a height of -2 is WRAP_CONTENT, and the top is pinned to the
+        // parent's top.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, -2);
+        layoutParams.startToStart = 0;
+        layoutParams.endToEnd = 0;
+        layoutParams.topToTop = 0;
+        root.addView(background, 0, layoutParams);
     }
 }
